The country rows on the home screen give no sign of which country the user has picked. Tapping a country loads its plans, but the row looks the same as every other row. If the column is rebuilt, there is no way to show a country as already chosen.

The rows should be able to show one country as selected. A tap on a real country should make that row the selected one and clear the previous one. Callers that build the list should be able to say which country starts out selected. The "total countries" placeholder row should never appear selected.

Today the adapter binds each row from a `CountriesWithNetwork` entry. An entry whose `countryId` is "0" gets a hidden flag and the remote-config countries text. Every other entry gets its name and its round flag image. The tap handler then either opens the search screen or pushes the country's data into the `HomeFragment` and calls `fetchCountryPlans`. Nothing in the adapter remembers which entry was tapped. `onBindViewHolder` never sets any state on `itemView` beyond the click listener. As a result the user gets no visual link between the row they touched and the plans that load.

The adapter needs one piece of state: the `countryId` of the selected row, or null when nothing is selected. I keep it as a non-final field. The existing two-argument constructor stays, so `new CountryItemAdapter(columns.get(p), listener)` in the column adapter compiles and behaves as today, starting with no selection. It delegates to a new three-argument constructor, which also takes the initial `selectedCountryId`. I also expose a getter and a setter, so the fragment can clear or move the selection from outside, for example after a deep link picks a country.

To show the selection, I use the view's own selected state, `itemView.setSelected`, instead of changing colours in code. On a `ViewGroup`, `setSelected` is dispatched to its children. A state-list background on the row, or a colour selector on the name, can then react without the adapter knowing anything about the styling. The other option the file suggests is to tint `h.name` or `h.flag` directly in `onBindViewHolder`. That would hard-code colours into an adapter that only binds data today, and it would need a matching reset branch for recycled holders. The selected state has to be written on every bind for the same recycling reason. That is the pattern the existing comment about making the flag visible again already follows.

The placeholder must never look selected. Its id is "0", and tapping it opens another screen rather than choosing a country. The bind therefore computes `selected` as "not the placeholder, and `countryId` equals `selectedCountryId`". The tap handler only changes the selection in the non-placeholder branch. It does so just before `fetchCountryPlans`, after the fragment fields are set, and I extend the comment there so it still lists what happens before that call.

Moving the selection should not rebind the whole list. A small private `positionOf` helper finds the first index whose `countryId` matches. It returns -1 for a null id or an id that is not in the list. The setter looks up the old position, stores the new id, and calls `notifyItemChanged` for the old row. It calls it for the new row only when that row differs from the old one. Re-tapping the selected country therefore triggers a single rebind. Passing null clears the selection. An id that is not in this adapter's items just leaves no row marked.

Take items A with id "0", B with id "12" and C with id "34", built with the old constructor. Today, tapping C loads C's plans while all three rows keep an identical look. With the change, C's `itemView` becomes selected. A later tap on B rebinds C as unselected and B as selected. Built with the new constructor and "12", B is bound selected from the start and A and C are not. Tapping A still opens the search screen and leaves B selected.

One limit is worth noting. The column adapter probably creates a separate `CountryItemAdapter` for each column, so the selection lives per column. A tap in one column will not clear a selected row in another column until the column adapter passes a shared id through the new constructor. That is a follow-up and not part of this change. Callers that never style the selected state see no difference at all. Taps in the unstyled layout just set a flag on the view.

A test should pin down several things: the two-argument constructor starts with `getSelectedCountryId()` returning null, a placeholder entry is never bound as selected even when its id is passed in, and tapping a country selects it. It should also check that switching the selection notifies exactly the previous and the new positions, and that a recycled holder bound to an unselected country loses the selected state.

@@ -37,10 +37,17 @@
 
     private final List<CountriesWithNetwork> items;
     private final PageSourceListener listener;
+    // countryId of the row shown as selected, or null when no row is selected.
+    private String selectedCountryId;
 
     public CountryItemAdapter(List<CountriesWithNetwork> items, PageSourceListener listener) {
+        this(items, listener, null);
+    }
+
+    public CountryItemAdapter(List<CountriesWithNetwork> items, PageSourceListener listener, String selectedCountryId) {
         this.items = items;
         this.listener = listener;
+        this.selectedCountryId = selectedCountryId;
     }
 
     @NonNull
@@ -70,11 +77,16 @@
             h.flag.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind because the holder may have been selected for another entry before;
+        // the placeholder is never shown as selected.
+        boolean selected = !plan.countryId.equals("0") && plan.countryId.equals(selectedCountryId);
+        h.itemView.setSelected(selected);
+
         h.itemView.setOnClickListener(v -> {
             // The placeholder opens the search screen with request_from set to home and slides it
             // in from the right. Any other entry sets pendingDeepLink, lastEventKey, category,
-            // badges and code on the fragment before fetchCountryPlans is called, so those values
-            // are already set if that call reads them.
+            // badges and code on the fragment and becomes the selected row before
+            // fetchCountryPlans is called, so those values are already set if that call reads them.
             if (plan.countryId.equals("0")){
 
                 Intent countryPage = new Intent(((HomeFragment) listener).getActivity(), SearchDataPlanActivity.class);
@@ -87,6 +99,7 @@
                 ((HomeFragment) listener).category = "country";
                 ((HomeFragment) listener).badges = plan.countryRoundImage;
                 ((HomeFragment) listener).code = "03";
+                setSelectedCountryId(plan.countryId);
                 ((HomeFragment) listener).fetchCountryPlans(plan.countryId);
             }
         });
@@ -95,6 +108,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    // Marks the row with this countryId as selected and clears the previous one; null clears the
+    // selection. Only the affected rows are rebound.
+    public void setSelectedCountryId(String countryId) {
+        int previous = positionOf(selectedCountryId);
+        selectedCountryId = countryId;
+        if (previous != -1) notifyItemChanged(previous);
+        int current = positionOf(countryId);
+        if (current != -1 && current != previous) notifyItemChanged(current);
+    }
+
+    private int positionOf(String countryId) {
+        if (countryId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (countryId.equals(items.get(i).countryId)) return i;
+        }
+        return -1;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
